Scroll reporting from JavaScript breaks on offsets it cannot read. `sendScrollEventListener` throws on values such as "5e-7", "NaN" or an empty string, and misreads "1.5e-7" as 1. A scroll callback should never fail over one odd sample. Offsets in exponent form should count at their real value. Anything that is not a finite number should be ignored, leaving the back and toolbar state as it was.

`sendScrollEventListener` takes the offset as text, cuts it at the first dot and hands the front part to `Integer.parseInt`. That works for plain decimals, but JavaScript prints very small numbers in exponent form, and a scroll view settling at the top can plausibly produce one. "5e-7" has no dot, so the whole text reaches `parseInt` and a `NumberFormatException` leaves the method. "1.5e-7" is quieter but wrong: the cut leaves "1". "NaN", "undefined" and the empty string throw as well, and the comment above the line even records that. An exception escaping a `@ReactMethod` probably takes the app down, which is far too much for one bad scroll sample.

I want the text read as the number it stands for and then truncated, so `Double.parseDouble` followed by an int cast fits. For "245.7" both ways give 245, and for "-0.5" both give 0, because the cast truncates toward zero just as cutting at the dot does. For "5e-7" the present line throws and the new one gives 0, and "1.5e-7" moves from 1 to 0. Wrapping the existing `parseInt` in a catch would be smaller, but it would drop the exponent values, which are perfectly good offsets, and would still misread "1.5e-7".

For unreadable input I skip the call rather than substitute 0. Zero is not neutral here: an offset of 20 or less sets `shouldGoBack` to true, and `CommunityLandingActivity` checks that flag, so a stray "NaN" halfway down a list would claim the user is at the top. The same trap sits in the cast, since Java turns NaN into 0 without complaint, so NaN and the infinities need an explicit check after parsing. I use `isNaN` and `isInfinite` because `Double.isFinite` is missing on older Android versions. A null offset gets the same treatment as unreadable text.

The early return has to come before `difOffset` is computed and before `shouldGoBack` is touched, so that `lastOffset` also keeps the last usable value and the next good sample is measured against it. That makes the comment at the end of the method, which says `lastOffset` is updated on every call, untrue, so it needs rewording together with the one at the top. One strictness change follows: "1.2.3" passes as 1 today and will be ignored. No JavaScript number prints that way, so I accept it. A whole number too large for an int, which throws now, will clamp to the int maximum.

A test should pin 245 for "245.7", and 0 for "-0.5", "5e-7" and "1.5e-7". It should also send a usable offset such as "300", follow it with "NaN", an empty string and null, and check that nothing throws and that `shouldGoBack` is still false. A further usable offset afterwards should be compared with 300.

@@ -797,9 +797,14 @@
 
     @ReactMethod
     void sendScrollEventListener(String scrollOffset, String scrollDirection) {
-        // Keeps only the integer part of the offset string, so "245.7" gives 245; a non-numeric
-        // string throws before any state changes.
-        final int yOffset = Integer.parseInt(scrollOffset.split("\\.")[0]);
+        // Keeps only the integer part of the offset, so "245.7" gives 245. An unusable offset is
+        // skipped before any state changes, so shouldGoBack, lastOffset and the toolbar stay as
+        // the last usable one left them.
+        final Integer parsedOffset = parseScrollOffset(scrollOffset);
+        if (parsedOffset == null) {
+            return;
+        }
+        final int yOffset = parsedOffset;
         final int difOffset = yOffset - lastOffset;
         // Offsets of 20 or less, including negative overscroll, set shouldGoBack true, and any
         // larger offset sets it false.
@@ -852,9 +857,31 @@
             }
 
         }
-        // Updated on every call, even when the toolbar was left alone, so the difference is always
-        // measured against the last reported offset.
+        // Updated for every usable offset, even when the toolbar was left alone, so the difference
+        // is always measured against the last usable offset.
         lastOffset = yOffset;
+    }
+
+    /**
+     * Gives the integer part of a scroll offset as JavaScript prints it, exponent form included:
+     * "245.7" gives 245, while "-0.5" and "5e-7" give 0. Returns null for anything that is not a
+     * finite number, such as "", "undefined" or "NaN".
+     */
+    private static Integer parseScrollOffset(String scrollOffset) {
+        if (scrollOffset == null) {
+            return null;
+        }
+        try {
+            double offset = Double.parseDouble(scrollOffset);
+            // The cast below would turn NaN into 0, which reads as the top of the list.
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                return null;
+            }
+            return (int) offset;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @ReactMethod
